The avatar step does not show clearly what the user has chosen. Tapping a predefined avatar leaves all thumbnails looking alike, so the choice cannot be read from the row. Tapping an avatar that has no picture of its own keeps the previous image in the preview and as the stored image, and does not refresh the continue button. When the screen is rebuilt, the thumbnails return but the preview does not. The selected thumbnail should stand out, a picture-less avatar should replace the earlier image and show its girl or boy drawable, and a rebuilt screen should show the current choice again.

The choice on this screen lives in the view model as two values, a profile id for a predefined avatar and an image uri for a picture. The widgets are meant to mirror them, and today the continue button does so whenever it is refreshed: updateContinueButton enables it when either value is set. The thumbnails and the preview follow the choice only in part, and that is the weakness I want to close.

The first gap is the thumbnail row. updateContinueButton touches btnContinue and nothing else, and the loop that fills the slots only loads avatars into them. Nothing there separates the slot whose avatar is chosen from its neighbours. The large preview helps a little, but two similar pictures are easy to confuse, and a screen reader gets no selected state from these lines at all.

The second gap is the avatar without a thumbnail or image. The comment in the click handler states it plainly: without a path the profile id is still set, but neither the preview nor the image uri changes. The thumbnail for such an avatar shows the girl or boy drawable, so the user taps a visible face and the preview stays on whatever was there before.

That case also affects the button. The refresh of continue sits at the end of showPreview, and the click handler reaches showPreview only when there is a path. If nothing was chosen before, the id becomes non-null while continue stays disabled, even though the condition in updateContinueButton would now be true.

The third gap appears when the view is recreated. The code redraws the avatars held in the view model, as its comment says, but does nothing for the preview. The image uri survives in the same view model, so the continue button can be enabled next to a preview that no longer shows what it would submit.

For the row I use the view's own selected flag together with opacity. The chosen thumbnail stays at 1.0 and the others drop to 0.4, and when nothing is chosen they all stay at 1.0. The flag gives accessibility services something to announce, while the opacity needs no new drawable or layout work. A ring around the circle would be an alternative, but it requires a resource and probably some padding in the layout. I assume the layout leaves the thumbnails fully opaque, which still has to be checked.

The mark is derived rather than stored. Each filled slot already carries its avatar as a tag, so comparing the avatar's id with the profile id in the view model finds the right slot. Remembering the last tapped view would be shorter, but that reference would be useless after the view is recreated and would need separate clearing whenever the choice is dropped.

I hook the marking into updateContinueButton, because the two depend on the same state and that method is the existing point where the widgets catch up with the view model. The camera and upload handlers drop a predefined avatar before starting their own flow and probably pass through the same refresh, so the row should return to full opacity there without further work. That is worth confirming by hand. The method's description has to mention the thumbnails too.

The slots also need marking after they are filled, since a new set of avatars can put a different tag under an existing mark. So the filling code refreshes the row once after its loop. Running the marking twice in one pass is harmless: it only reads tags and sets two properties per view.

For the picture-less avatar the click handler gets a second branch. It sets the image uri to null and shows the avatar's drawable in the preview. Clearing the uri matters as much as the drawing, because otherwise an earlier photo would remain stored beside the new id and could travel on with it. A null uri next to a set id is then a normal state. The profile data probably accepts that already, but it still has to be checked.

The choice between the girl and boy drawable currently sits inside the thumbnail loading as two nearly equal Picasso calls. The preview now needs the same decision, so I move it into one small method and let both places ask it. Gender F still gives the girl drawable, and any other value, null included, still gives the boy drawable, so the thumbnails look as they do today.

Take an avatar with id 5, gender F and no picture, tapped after a photo has been cropped. Under the present lines the id becomes 5, the uri still points at the cropped photo, and the preview keeps the photo. Under the new lines the id is 5, the uri is null, the preview shows im_girl_small, and continue is enabled through the id alone. With filled slots holding ids 5, 2 and 9, the slot for 5 is selected at 1.0 and the other two sit at 0.4.

For a rebuilt screen I restore the preview after the thumbnails are filled, and the order matters. If there is an image uri, it goes through showPreview as before. If there is none, only a chosen avatar without a picture can still need drawing, and that one is found through the slot tags, which exist only once the slots are loaded. With neither value set the preview keeps what the layout gives it. For id 2 with a stored picture path, the present lines bring back the row but no preview, while the new lines load the path again and dim the other slots.

A test should pin down the selected flag and opacity of each slot after a tap, after a second tap on another avatar, and after the choice is cleared. It should tap a picture-less avatar following a photo and check for a null uri, the matching drawable and an enabled continue button. It should also recreate the view once with a picture and once with a picture-less avatar chosen. The view binding calls onAvatarClick with the tapped ImageView, and that signature stays as it is.

@@ -59,6 +59,10 @@
  */
 public class AvatarFragment extends GenericFragmentExt
 {
+    /* opacity of the thumbnails */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     /* UI binding */
     @BindView(R.id.btn_camera) Button btnCamera;
     @BindView(R.id.btn_continue) Button btnContinue;
@@ -95,7 +99,7 @@
     /* --------------------------------------------------- */
 
     /**
-     * Update the state of continue button
+     * Update the state of continue button and the marks of the thumbnails
      */
     private void updateContinueButton()
     {
@@ -103,6 +107,46 @@
         // after clearing the selection, continue stays disabled.
         boolean enabled = viewModel.getProfileId() != null || viewModel.getImageUri() != null;
         btnContinue.setEnabled(enabled);
+
+        /* the thumbnails follow the same selection */
+        updateSelection();
+    }
+
+    /* --------------------------------------------------- */
+
+    /**
+     * Find the thumbnail of the selected avatar, null if there is none
+     */
+    private ImageView findSelectedView()
+    {
+        for(ImageView imageView : ivAvatars)
+        {
+            // Slots that were never filled carry no tag and cannot be selected.
+            Avatar avatar = (Avatar)imageView.getTag();
+            if(avatar != null && avatar.id.equals(viewModel.getProfileId()))
+            {
+                return imageView;
+            }
+        }
+        return null;
+    }
+
+    /* --------------------------------------------------- */
+
+    /**
+     * Mark the thumbnail of the selected avatar and dim the others
+     */
+    private void updateSelection()
+    {
+        // Without a selected thumbnail, as with an own photo, all of them keep the full opacity.
+        ImageView selectedView = findSelectedView();
+        for(ImageView imageView : ivAvatars)
+        {
+            boolean selected = imageView == selectedView;
+            boolean dimmed = selectedView != null && !selected;
+            imageView.setSelected(selected);
+            imageView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+        }
     }
 
     /* --------------------------------------------------- */
@@ -159,6 +203,64 @@
     /* --------------------------------------------------- */
 
     /**
+     * Get the drawable for an avatar without a picture
+     */
+    private int getPlaceholder(Avatar avatar)
+    {
+        // Gender F picks the girl drawable, any other value, null included, the boy drawable.
+        return TextUtils.equals(avatar.gender, "F")
+            ? R.drawable.im_girl_small
+            : R.drawable.im_boy_small;
+    }
+
+    /* --------------------------------------------------- */
+
+    /**
+     * Display preview of an avatar without a picture
+     */
+    private void showPlaceholder(Avatar avatar)
+    {
+        /* changing the image requires first to clear it */
+        ivAvatar.setImageDrawable(null);
+
+        /* same drawable as in the thumbnail */
+        Picasso
+            .get()
+            .load(getPlaceholder(avatar))
+            .into(ivAvatar);
+
+        /* enable continue and mark the thumbnail */
+        updateContinueButton();
+    }
+
+    /* --------------------------------------------------- */
+
+    /**
+     * Display the current choice after the view was created
+     */
+    private void restorePreview()
+    {
+        /* own photo or avatar with a picture */
+        if(viewModel.getImageUri() != null)
+        {
+            showPreview(viewModel.getImageUri());
+        }
+        /* avatar without a picture */
+        else
+        {
+            // Only the id is known here, so the avatar comes from the tag of its thumbnail. With
+            // nothing selected the preview stays as set in the layout.
+            ImageView selectedView = findSelectedView();
+            if(selectedView != null)
+            {
+                showPlaceholder((Avatar)selectedView.getTag());
+            }
+        }
+    }
+
+    /* --------------------------------------------------- */
+
+    /**
      * Submit profile changes
      */
     private void submitProfile()
@@ -252,18 +354,11 @@
                 .transform(new CircleTransformation(0))
                 .into(imageView);
         }
-        else if(TextUtils.equals(avatar.gender, "F"))
+        else
         {
             Picasso
                 .get()
-                .load(R.drawable.im_girl_small)
-                .into(imageView);
-        }
-        else
-        {
-            Picasso
-                .get()
-                .load(R.drawable.im_boy_small)
+                .load(getPlaceholder(avatar))
                 .into(imageView);
         }
     }
@@ -292,6 +387,8 @@
                 }
             }
 
+            /* the slots may carry other avatars now */
+            updateSelection();
         }
     }
 
@@ -397,10 +494,17 @@
             if(!TextUtils.isEmpty(path))
             {
                 // The avatar's path is stored as the image uri. showPreview leaves its non-file
-                // scheme untouched and refreshes continue. Without a path, the profile id is still
-                // set, but neither the preview nor the image uri changes.
+                // scheme untouched and refreshes continue and the marks of the thumbnails.
                 viewModel.setImageUri(Uri.parse(path));
                 showPreview(viewModel.getImageUri());
+            }
+            /* avatar without a picture */
+            else
+            {
+                // The uri of an earlier choice is dropped, so that it is neither previewed nor
+                // kept next to the new profile id.
+                viewModel.setImageUri(null);
+                showPlaceholder(avatar);
             }
         }
         /* no avatar bound: show the view's drawable */
@@ -635,5 +739,8 @@
             // request.
             showAvatars(viewModel.getItems());
         }
+
+        /* show the current choice, needs the tags set by showAvatars */
+        restorePreview();
     }
 }
